printRandomWithItemAndDate, runCalculation and printRandomChoice each compare the time handed back by their item-printing step with the clock, then print one of three fixed lines. That line says nothing about the times involved, so a surprising outcome cannot be explained afterwards. For each run, the debug log should say which method ran, the two times compared and the signed difference between them. The recorded figures must always agree with the printed line, so each outcome should rest on a single clock reading. Printed texts and return values stay as they are.

All three methods follow the same shape. A print helper returns a long, kept in currentTime, and an if chain sorts it into later than the clock, equal to it, or earlier. The only trace of that decision is a fixed string such as "puzzle" or "nominate deliver". Neither time is written anywhere, so a helper value off by two milliseconds and one off by an hour leave the same output whenever they fall on the same side.

There is a second weakness that matters as soon as I want to record numbers. Each chain calls System.currentTimeMillis() once in the first test and again in the second, so the two tests may judge different instants. Suppose the helper returns 1000, the first read gives 1000 and the second gives 1001. Today the less-than test is false, the equality test is false, and printRandomWithItemAndDate prints the "marsh provoke" line, although the clock equalled the reported time when the chain began. If I logged a figure from yet another read, it could contradict the printed line, which is worse than having no figure.

So I take one reading into a local named now, straight after the helper returns, and use it for the log entry and for both tests. With the same start, now is 1000, the method prints "puzzle", and the entry reads "printRandomWithItemAndDate: reported=1000 now=1000 gap=0ms". When the reading is well away from the reported time nothing shifts: for a reported 5000 and a clock at 4990, "nominate deliver" is printed before and after, and the entry now adds gap=-10ms, which says how far ahead the helper's value was.

I considered a log call inside each branch, but that means three calls per method, and the sign of the gap already tells the branches apart: negative for the first, zero for the second, positive for the last. I also considered printing the figures to System.out beside the words, but that alters the printed output, which should stay as it is. Log.d keeps diagnostics on their own channel. The message format is the same in all three places, so I put it in one small private static method, logClockGap, and the entries can be searched under the single tag "clock".

That method receives now as a parameter and does not read the clock itself. If it took its own reading, the mismatch I am removing would come back in a less obvious form. The call also sits after the reading and before the tests, so the time spent writing the entry never leaks into the gap.

The edge cases are mild. The clock can be set backward between the helper's reading and mine, which gives a negative gap and the first branch, exactly what a reader would want to see recorded. A helper that returned 0 would give a gap as large as the clock itself, which stands out at once. The one visible difference in printed output is the narrow case where the clock moves between the two old reads; then the line follows the first reading. The runCalculation result does not depend on the clock test, so it is untouched.

Some comments have to follow. The file header says the debug entries are fixed, which stops being true, so it now allows for clock values in some of them. The note above the branches in printRandomWithItemAndDate should explain the shared reading, and the one in printRandomChoice should say that the other side of the comparison is read in the method itself.

A test should capture both the debug entry and standard output for each of the three methods and check that the sign of the gap matches the line printed, and that the entry carries the right method name. It should also check that now minus reported equals gap, and that each call writes exactly one entry tagged "clock". Forcing the equal case needs control over the clock, so I would assert consistency between the two outputs and not demand a particular branch. On a plain JVM such a test probably needs a substitute for Log.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed text to standard output, writes fixed debug log entries, and sends randomly chosen
- * words, formatted dates and small integer results to the helper classes. The methods repeat a few
+ * Prints fixed text to standard output, writes debug log entries that are fixed apart from the clock
+ * values in some of them, and sends randomly chosen words, formatted dates and small integer results
+ * to the helper classes. The methods repeat a few
  * patterns. One builds a word list, lets a helper extend it, shuffles it, picks one entry and
  * prints it after "Random item from list: ". Another passes one Calendar through three ListHelper
  * calls and formats its time with "yyyy-MM-dd". A third prints a*b minus a/b, and a fourth
@@ -75,12 +76,14 @@
         // ClassCastException here; the long that printItemAndGetTime returns is the value the
         // branches below compare with a fresh clock read.
         long currentTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), out);
-        // The outcome depends on what printItemAndGetTime returned: a value later than now picks
-        // the first branch, the same millisecond picks the second, and anything earlier picks the
-        // last.
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read serves the log entry and both tests, so the logged gap always matches the
+        // branch taken: a returned time later than now picks the first branch, the same millisecond
+        // picks the second, and anything earlier picks the last.
+        long now = System.currentTimeMillis();
+        logClockGap("printRandomWithItemAndDate", currentTime, now);
+        if (now < currentTime) {
             System.out.println("nominate deliver");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("puzzle");
         } else {
             System.out.println("marsh provoke preach historian spiral exclamation neighborhood flexible recyclable overflow yield slavery prominent clamp");
@@ -229,9 +232,12 @@
         helper.ListHelper.shuffle(items, helper.ListHelper.addTwoItemsAndGetRandom(items, "miniature", "pore"));
         PrintStream out = System.out;
         long currentTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so the logged gap and the printed line describe the same instant.
+        long now = System.currentTimeMillis();
+        logClockGap("runCalculation", currentTime, now);
+        if (now < currentTime) {
             System.out.println("confidence treasurer transverse attorney prevailing dismiss handicap supervisor agony slim garlic extraction untreated");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("incorporate prosperity migrate likeness contention trifle");
         } else {
             System.out.println("recyclable prevailing line bend cling contribute distortion subtle deposition hindrance unfold dominate");
@@ -388,16 +394,29 @@
         ArrayList items = a_2.q("bore", "hydraulic", "massive", "nut", "ankle");
         helper.ListHelper.shuffle(items, helper.ListHelper.addTwoItemsAndGetRandom(items, "polar", "scarlet"));
         PrintStream out = System.out;
-        // The comparison below uses the long this call returns, not a clock read taken in this
-        // method.
+        // The reported time is the long this call returns; the clock read it is compared with is
+        // taken once in this method, right after the call.
         long currentTime = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), out, "literary", "prolong lathe descriptive puzzle spokesman shrewd plateau crisp propeller cafeteria");
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        logClockGap("printRandomChoice", currentTime, now);
+        if (now < currentTime) {
             System.out.println("forecast peripheral outsource range launch enrollment proposition cable traverse signal accustom influence simultaneous");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("stimulus fertility shame episode prejudice forthcoming sexism receptionist diagnose feel derivation");
         } else {
             System.out.println("inaugurate tuberculosis shrink jury recreation footpath seaside suspicious conduct move homely subsidiary");
         }
+    }
+
+    /**
+     * Writes one debug entry tagged "clock" with the calling method, the time a print helper
+     * reported, the clock read it is compared with, and the gap between them.
+     */
+    private static void logClockGap(String method, long reportedTime, long now) {
+        // The gap is negative when the reported time is later than now, zero when both fall in the
+        // same millisecond, and positive otherwise. The caller passes now in, because a new read
+        // here could disagree with the branch the caller takes.
+        Log.d("clock", method + ": reported=" + reportedTime + " now=" + now + " gap=" + (now - reportedTime) + "ms");
     }
 
     /**
